The warning screen sets up its four hint texts (space, station, network, feedback) with the same six calls each time: look up the view, turn the HTML into text, set the auto-link mask, links and typeface. It is repetitive and easy to get out of order, and the setup should live in one place.

In onCreate, each of the four hint views repeats the same sequence. It looks up the TextView by id and runs Html.fromHtml on the translated string from t.get. It then sets Linkify.ALL as the auto-link mask, enables clickable links, assigns the text and applies the shared medium typeface. A comment explains that the mask has to come before setText because TextView applies it when the text is assigned, and that this order is kept for every hint view. The rule lives only in that comment, so a fifth hint view, or a careless reorder in one block, could silently lose its links.

I want one private method that takes a view id, the HTML string and the typeface, runs the sequence once, and returns the TextView. The callers still need the views for the later visibility checks on textSpace, textNetwork, textStation and textFeedback. I pass the already translated string from t.get rather than the T key. That keeps the method free of any assumption about the key's type. Since t.get's result goes straight into Html.fromHtml today, it is a String. The ordering comment moves onto the method, where it stays true for every caller.

Behaviour stays the same. Html.fromHtml now runs inside the method after the mask is set rather than before. It has no side effects on the view, so the end state is identical. The shared Spanned local is no longer needed for these views. I leave the Spanned import alone rather than tidy it here. Nothing outside onCreate uses these views, and the activity is only started by intent, so no caller is affected.

Take a stored AppTest with space 5,000,000 and stationOK false at speed 0. Both today and afterwards, text_space and text_network become visible with linkified HTML in the medium typeface, and text_station stays hidden. A UI test should check that each of the four views still shows clickable links and the expected visibility for such an AppTest.

@@ -89,6 +89,19 @@
 		return true;
 	}
 
+	/**
+	 * Fills a hint view with linkified html text in the given typeface. The auto-link mask is set
+	 * before setText because TextView applies it when the text is assigned.
+	 */
+	private TextView setupHintText(int viewId, String html, Typeface tf) {
+		TextView view = (TextView) findViewById(viewId);
+		view.setAutoLinkMask(Linkify.ALL);
+		view.setLinksClickable(true);
+		view.setText(Html.fromHtml(html));
+		view.setTypeface(tf);
+		return view;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setTheme(R.style.Theme_AppCompat);
@@ -106,30 +119,13 @@
 		Typeface tf = Helper.getTypeFace(this, Helper.TypeSize.MEDIUM);
 
 		// noSdCard Text
-		TextView textSpace = (TextView) findViewById(R.id.text_space);
-		Spanned text = Html.fromHtml(t.get(T.TEXT_NOSDCARD_VIEW));
-		// The auto-link mask is set before setText because TextView applies it when the text is
-		// assigned; the same order is kept for every hint view below.
-		textSpace.setAutoLinkMask(Linkify.ALL);
-		textSpace.setLinksClickable(true);
-		textSpace.setText(text);
-		textSpace.setTypeface(tf);
+		TextView textSpace = setupHintText(R.id.text_space, t.get(T.TEXT_NOSDCARD_VIEW), tf);
 
 		// station
-		TextView textStation = (TextView) findViewById(R.id.text_station);
-		text = Html.fromHtml(t.get(T.TEXT_FM_CORRUPT_STREAM));
-		textStation.setAutoLinkMask(Linkify.ALL);
-		textStation.setLinksClickable(true);
-		textStation.setText(text);
-		textStation.setTypeface(tf);
+		TextView textStation = setupHintText(R.id.text_station, t.get(T.TEXT_FM_CORRUPT_STREAM), tf);
 
 		// wlan
-		TextView textNetwork = (TextView) findViewById(R.id.text_network);
-		text = Html.fromHtml(t.get(T.TEXT_FM_CORRUPT_NETWORK));
-		textNetwork.setAutoLinkMask(Linkify.ALL);
-		textNetwork.setLinksClickable(true);
-		textNetwork.setText(text);
-		textNetwork.setTypeface(tf);
+		TextView textNetwork = setupHintText(R.id.text_network, t.get(T.TEXT_FM_CORRUPT_NETWORK), tf);
 
 		// apptest check
 		AppTestHelper appHelper = new AppTestHelper(this);
@@ -157,12 +153,7 @@
 			textStation.setVisibility(View.VISIBLE);
 		}
 
-		TextView textFeedback = (TextView) findViewById(R.id.text_feedback);
-		text = Html.fromHtml(t.get(T.TEXT_FM_CORRUPT_FEEDBACK));
-		textFeedback.setAutoLinkMask(Linkify.ALL);
-		textFeedback.setLinksClickable(true);
-		textFeedback.setText(text);
-		textFeedback.setTypeface(tf);
+		TextView textFeedback = setupHintText(R.id.text_feedback, t.get(T.TEXT_FM_CORRUPT_FEEDBACK), tf);
 
 		// With a stored count of 0, showings one and two give counts 1 and 2 and keep the feedback
 		// field; the third gives 3 and hides it.
